`EditorialSheetDashedDivider` promises a dashed rule by name, but it always draws an unbroken line, and callers have no way to ask for dashes. Let callers choose how long the dashes are and how far apart they sit. The pattern should look tidy at both ends whatever the sheet width. Dividers that ask for nothing must keep the solid line they have now.

`EditorialSheetDashedDivider` takes only a `modifier`, and its single `drawLine` call passes a colour, two end points and a `strokeWidth` of `1f`. Nothing in that call breaks the stroke, so the result is one solid line from x = 0 to `size.width`. The KDoc describes this honestly as a one-pixel horizontal line, but the function name says dashed, and a caller who wants dashes would have to write a separate Canvas.

I add two parameters after `modifier`: `dashLength`, which defaults to `0.dp`, and `gapLength`, which defaults to `dashLength`. Making dashes the default would match the name better, but it would change the look of every sheet that already uses this divider, so the dashes are opt-in. Both values are `Dp`, because a dash pattern should look the same size on every screen, even though the stroke itself stays one physical pixel thick. The conversion to pixels happens inside the draw lambda, where both the density and the final width are known.

Passing the requested lengths straight to `PathEffect.dashPathEffect` would be shorter, but the pattern would stop wherever the width runs out. Take a 640px wide line at density 2.0 with 6dp dashes and 4dp gaps, which are 12px and 8px. The 20px period repeats exactly 32 times, so the last 8px are blank and the line looks too short on the right. Instead I count the whole dashes that fit, (640 + 8) / 20, which truncates to 32, and share the remaining 256px among the 31 gaps. Each gap becomes about 8.26px, and the last dash ends at the right edge. The present code draws a solid 640px line here, and so does the new code when the caller passes no lengths.

A few inputs cannot form a pattern. A dash or gap of zero gives a count of 0, and the line stays solid. A width with room for only one dash also stays solid: 60px with 40px dashes and 40px gaps gives (60 + 40) / 80, which truncates to 1. Requiring at least two dashes also prevents a division by zero when the gap is computed. The fitted gap is never smaller than the requested one, apart from float rounding, because the count is rounded down. The KDoc has to explain the solid default and say that gaps may widen slightly.

A screenshot test should pin the unchanged default, a dashed line whose first and last pixels are both painted, and the solid result for a very narrow width. One platform point still has to be checked: older Android versions may ignore a path effect on hardware-accelerated lines. If the app supports those versions, the divider would probably appear solid there, which is what it looks like today.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -317,11 +318,20 @@
     }
 }
 
-/** One-pixel horizontal line across the content inset, drawn on a Canvas in
- *  the theme's border colour. */
+/**
+ * One-pixel horizontal line across the content inset, drawn on a Canvas in
+ * the theme's border colour.
+ *
+ * The line is solid by default. With a positive [dashLength] and [gapLength]
+ * it is dashed, and the gaps are widened slightly where needed so that the
+ * line starts and ends with a whole dash. It stays solid when fewer than two
+ * dashes fit.
+ */
 @Composable
 fun EditorialSheetDashedDivider(
     modifier: Modifier = Modifier,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     // Read in composition because the Canvas draw lambda is not composable and cannot read Theme
     // itself.
@@ -334,6 +344,21 @@
     ) {
         // Centres the stroke vertically. At density 2.0 the 1dp canvas is 2px tall, so y is 1f.
         val y = size.height / 2f
+        val dash = dashLength.toPx()
+        val gap = gapLength.toPx()
+        // Whole dashes that fit across the width; n dashes need only n - 1 gaps.
+        val dashCount = if (dash > 0f && gap > 0f) {
+            ((size.width + gap) / (dash + gap)).toInt()
+        } else {
+            0
+        }
+        // Sharing the leftover width among the gaps makes the last dash end at the right edge.
+        val dashEffect = if (dashCount > 1) {
+            val fittedGap = (size.width - dashCount * dash) / (dashCount - 1)
+            PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap))
+        } else {
+            null
+        }
         // strokeWidth 1f is in pixels, so the line is one physical pixel thick whatever the screen
         // density.
         drawLine(
@@ -341,6 +366,7 @@
             start = Offset(0f, y),
             end = Offset(size.width, y),
             strokeWidth = 1f,
+            pathEffect = dashEffect,
         )
     }
 }
